A JsonBinding knows exactly one JSON name, so a property whose key has been renamed cannot also be recognised under its earlier key. A binding should be able to carry further accepted names beside its main one, expose them, and answer whether a given name belongs to it. The main name stays the one getJsonName reports. The extra names must survive copy and count in equals, hashCode and toString. Bindings built the way callers build them today must keep their equality, hash and text exactly, so that payloads using old keys can be supported property by property.

JsonBinding ties one jsonName to an adapter, a property, an optional parameter and an index. The constructor takes those five values and stores them as they come, and getJsonName hands the single name back. Nothing in the class can express that a property also answers to another key. When a key is renamed from "id" to "user_id", a binding can be built for one or the other, never for both.

Code that wants both today has to keep a separate mapping next to the bindings, or build two bindings for one property. The second way is poor, because two bindings with different names are unequal and each carries its own index, although they describe the same property. The knowledge that a property has several names belongs with the binding, which is already the place where name and property meet.

I add a set of alternate names as a sixth value. I prefer that to turning jsonName into a collection, because jsonName is a public field and getJsonName returns a String, and other code may rely on either. It also keeps a clear main name, which is what code that produces JSON needs. The present constructor stays with its five parameters and passes an empty set on, so existing construction compiles and means the same as before.

I choose a set over a list for two reasons. The order of accepted names has no meaning for recognising a key, so bindings that list them differently should be equal. An empty set also hashes to 0, whereas an empty list hashes to 1, and that matters for leaving present hashes alone. A LinkedHashSet keeps the order given, so the printed form is predictable.

The constructor takes its own copy and wraps it as unmodifiable. The class describes itself as immutable, and holding on to the caller's set would break that: a later change to it would alter the hash of a binding that may already be a key somewhere. The copy also drops the main name if it is among the alternates. Otherwise a binding for "user_id" with alternate "user_id" would be unequal to one with no alternates, though both accept the same keys.

The question of whether a name belongs to the binding gets its own method, so that callers need not combine two checks themselves. For a binding named "user_id" with the alternate "id", the present class offers only "user_id" to compare against, so "id" finds no match. With the new method, "user_id" and "id" both give true and "ID" gives false, because comparison stays exact. I use Intrinsics.areEqual for the main name, as equals does, so a null argument simply gives false against a normal binding instead of throwing.

copy needs care, since it builds the result through the constructor. If it went on calling the five-parameter form, a binding would silently lose its alternates as soon as it is given another index, and the loss would only show when an old key turns up. It therefore passes the set on, and its comment says so. The set is copied again on the way, which is harmless for something this small.

Equality, hash and text must cover the new value too. In equals the last comparison gains the set beside the index. In hashCode, take the comment's own example: hashes 1, 2 and 3, a null parameter and index 4 give 985986 before the index and 985990 after it. With no alternates, 31 times 0 is added and the result is still 985990. With the alternate "id", whose hash is 3355, 104005 is added and the result is 1089995. The example in the comment now states that it assumes no alternate names.

For toString I print the alternates only when there are some, placed before the index. Without any, the builder receives the same pieces as today. With "id" and index 4, the text after the parameter continues with ", alternateNames=[id], propertyIndex=" and then whatever appendClosing adds, which is the index and the bracket. Putting the names before the index leaves that closing call alone.

Tests should pin that a binding from the five-parameter constructor has an empty set and the same hash and text as now, that both names match and an unknown one does not, that copy keeps the alternates, that changing the passed set afterwards has no effect, and that the order of alternates does not affect equality. One thing remains to be checked elsewhere: code that picks a binding while reading probably compares keys with the main name only, so it will have to ask the binding instead before old keys take effect. A clash between one binding's alternate and another's main name also has to be settled there, since a single binding cannot know of its siblings.

@@ -1,10 +1,14 @@
 /*
- * Immutable value linking a JSON name to an adapter, a property, an optional parameter and a
- * property index. copy keeps everything except the index. equals, hashCode and toString all cover
- * the same five fields, so two bindings that differ only in index are unequal.
+ * Immutable value linking a JSON name, and any alternate names, to an adapter, a property, an
+ * optional parameter and a property index. copy keeps everything except the index. equals, hashCode
+ * and toString all cover the same six fields, so two bindings that differ only in index are
+ * unequal. toString mentions the alternate names only when there are some.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonBinding {
@@ -13,29 +17,56 @@
     public final jf8 property;
     public final int propertyIndex;
     public final df8 parameter;
+    public final Set<String> alternateNames;
 
     public JsonBinding(String jsonName, ta8 adapter, jf8 property, df8 parameter, int propertyIndex) {
+        this(jsonName, adapter, property, parameter, propertyIndex, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a binding that also accepts alternateNames, which must not be null. The set is
+     * copied, and jsonName is left out of the copy because it is always accepted.
+     */
+    public JsonBinding(String jsonName, ta8 adapter, jf8 property, df8 parameter, int propertyIndex,
+            Set<String> alternateNames) {
         this.jsonName = jsonName;
         this.adapter = adapter;
         this.property = property;
         this.parameter = parameter;
         this.propertyIndex = propertyIndex;
+        Set<String> names = new LinkedHashSet<>(alternateNames);
+        names.remove(jsonName);
+        this.alternateNames = Collections.unmodifiableSet(names);
     }
 
     /**
-     * Returns a new binding with the name, adapter, property and parameter of binding and the
-     * given index; binding itself is left unchanged.
+     * Returns a new binding with the name, adapter, property, parameter and alternate names of
+     * binding and the given index; binding itself is left unchanged.
      */
     public static JsonBinding copy(JsonBinding binding, int propertyIndex) {
         String jsonName = binding.jsonName;
         ta8 adapter = binding.adapter;
         jf8 property = binding.property;
         df8 parameter = binding.parameter;
-        return new JsonBinding(jsonName, adapter, property, parameter, propertyIndex);
+        Set<String> alternateNames = binding.alternateNames;
+        return new JsonBinding(jsonName, adapter, property, parameter, propertyIndex, alternateNames);
     }
 
     public final String getJsonName() {
         return this.jsonName;
+    }
+
+    /** Returns the further accepted names, without jsonName, as an unmodifiable set. */
+    public final Set<String> getAlternateNames() {
+        return this.alternateNames;
+    }
+
+    /**
+     * Returns whether name is the JSON name or one of the alternate names of this binding. The
+     * comparison is exact, including case.
+     */
+    public final boolean matchesName(String name) {
+        return Intrinsics.areEqual(this.jsonName, name) || this.alternateNames.contains(name);
     }
 
     @Override
@@ -55,7 +86,8 @@
             } else if (!Intrinsics.areEqual(this.parameter, binding.parameter)) {
                 return false;
             } else {
-                return this.propertyIndex == binding.propertyIndex;
+                return this.propertyIndex == binding.propertyIndex
+                        && this.alternateNames.equals(binding.alternateNames);
             }
         }
     }
@@ -63,7 +95,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. With hashes 1, 2 and 3, a null
-        // parameter and index 4, the steps give 31, 1023, 31806, 985986 and finally 985990.
+        // parameter, index 4 and no alternate names, the steps give 31, 1023, 31806, 985986 and
+        // finally 985990.
         // jsonName, adapter and property must be non-null here, since only parameter is
         // null-checked.
         int result = this.jsonName.hashCode() * 31;
@@ -78,7 +111,9 @@
         }
 
         result = (result + parameterHash) * 31;
-        return Integer.hashCode(this.propertyIndex) + result;
+        result = Integer.hashCode(this.propertyIndex) + result;
+        // An empty set hashes to 0, so without alternate names only the other fields count.
+        return this.alternateNames.hashCode() * 31 + result;
     }
 
     @Override
@@ -91,6 +126,11 @@
         builder.append(this.property);
         builder.append(", parameter=");
         builder.append(this.parameter);
+        if (!this.alternateNames.isEmpty()) {
+            builder.append(", alternateNames=");
+            builder.append(this.alternateNames);
+        }
+
         builder.append(", propertyIndex=");
         // appendClosing receives the builder, the index and ')' to finish the text.
         return StringBuilderOutline.appendClosing(builder, this.propertyIndex, ')');
